The network tests only check each call once, on a fresh user, and the shared listener ignores the dialog it is handed back. Nothing shows that a second token sent for the same user replaces the first. Nothing shows that updating one user's token leaves another user's alone. Nothing shows that the loading dialog a screen passes in is the one its listener gets back, and screens rely on that to dismiss it. The file should cover these cases so that a regression in how NetworkController handles repeated or interleaved calls fails a test.

Today the test class keeps a single `answer` field. The listener from `listener()` fills it from the response body and throws an `AssertionError` on failure. Each test makes exactly one call and then waits with `waitFor(() -> answer != null)`. The `Dialog dialog` argument of `onResponseSuccess` is dropped, so nothing checks what NetworkController hands back. The token test adds one user through `stub.answer(form("method", "adduser", ...))`, calls `update_FCm` once with "token-1", and checks the status and that user's `gcm_id`. That proves a first write lands. It does not show that a later write overwrites it, or that the write goes to the right row when several users exist. In the running app a token is refreshed many times per user and many users share the server, so those are the cases that matter.

For the dialog, I want the listener to remember the `Dialog` it is given in a new field, and then assert identity against the `LoadingDialog` the test passed in. `assertSame` is the right check here rather than a null check. Screens probably dismiss the dialog they receive in the callback, and a different instance would leave the real one spinning. I cover both `getvideo` and `get_category`, because each builds its own request and could pass something different. NetworkController probably forwards the same object, but that has to be pinned rather than assumed.

For the token cases, two calls in a row need `answer` reset between them. Otherwise the second `waitFor` returns at once, seeing the first response. I put that reset-call-wait sequence in a small helper so the tests read as a sequence of updates. I also add a helper for the adduser step, which returns the new id the same way the existing test extracts it. I leave the existing test untouched rather than rewriting it onto the helpers, so its checks stay exactly as they are.

I considered a test for a brand-new user's `gcm_id` before any update, but I do not know what the stub stores there initially, and reading a missing key might throw. So every assertion on `gcm_id` follows a write I made myself. The interleaving test sets a token on the first user, then the second, then the first again, and checks both rows. If `update_FCm` wrote by position or to the last-added user, the second user would show the first user's new token.

Here are concrete values under the new lines. With users added as "first@example.com" and "second@example.com", the updates token-a, token-b and then token-c for the first user should leave the first row at "token-c" and the second at "token-b". In the overwrite test, "token-1" followed by "token-2" should leave "token-2" and status "1". Under the present file neither sequence is exercised at all, so a controller that ignored the id, or appended instead of replacing, would still pass.

The `Integer.parseInt(id) - 1` index into `stub.users` follows the existing test's convention. Ids are probably assigned in insertion order starting at 1. Because each test adds its own users, the indices come from the ids the stub returns rather than from fixed positions.

What else changes is small. I need one new static import for `assertSame`. A field `answeredWith` is set inside `onResponseSuccess` before `answer`, so by the time `waitFor` sees `answer` non-null the dialog is already recorded. No existing assertion is loosened, and the failure path still throws into the test.

@@ -1,6 +1,7 @@
 package com.ralvovio.mehandidesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 
@@ -15,6 +16,7 @@
 // The calls that no screen makes, made as the app's code would make them
 public class NetworkControllerTest extends StandInTest {
     JSONObject answer;
+    Dialog answeredWith;
 
     LoadingDialog dialog() {
         return new LoadingDialog(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -24,6 +26,7 @@
         return new ResponseListener() {
             @Override
             public void onResponseSuccess(Response responseBody, Dialog dialog) throws JSONException {
+                answeredWith = dialog;
                 answer = new JSONObject(responseBody.body().toString());
             }
 
@@ -61,4 +64,50 @@
         assertEquals("1", answer.getString("status"));
         assertEquals("token-1", stub.users.get(Integer.parseInt(id) - 1).get("gcm_id"));
     }
+
+    String addUser(String email) throws Exception {
+        return new JSONObject(stub.answer(form("method", "adduser", "email_id", email))).getJSONObject("data").getString("id");
+    }
+
+    void updateFcm(String id, String token) throws Exception {
+        answer = null;
+        NetworkController.getInstance().update_FCm(id, token, dialog(), listener());
+        waitFor(() -> answer != null);
+    }
+
+    @Test
+    public void getvideoHandsBackTheDialogItWasGiven() throws Exception {
+        LoadingDialog shown = dialog();
+        NetworkController.getInstance().getvideo(2, "bridal", shown, listener());
+        waitFor(() -> answer != null);
+        assertSame(shown, answeredWith);
+    }
+
+    @Test
+    public void getCategoryHandsBackTheDialogItWasGiven() throws Exception {
+        LoadingDialog shown = dialog();
+        NetworkController.getInstance().get_category(shown, listener());
+        waitFor(() -> answer != null);
+        assertSame(shown, answeredWith);
+    }
+
+    @Test
+    public void updateFcmReplacesAnEarlierToken() throws Exception {
+        String id = addUser("again@example.com");
+        updateFcm(id, "token-1");
+        updateFcm(id, "token-2");
+        assertEquals("1", answer.getString("status"));
+        assertEquals("token-2", stub.users.get(Integer.parseInt(id) - 1).get("gcm_id"));
+    }
+
+    @Test
+    public void updateFcmLeavesOtherUsersAlone() throws Exception {
+        String first = addUser("first@example.com");
+        String second = addUser("second@example.com");
+        updateFcm(first, "token-a");
+        updateFcm(second, "token-b");
+        updateFcm(first, "token-c");
+        assertEquals("token-c", stub.users.get(Integer.parseInt(first) - 1).get("gcm_id"));
+        assertEquals("token-b", stub.users.get(Integer.parseInt(second) - 1).get("gcm_id"));
+    }
 }
